The code entry screen treats its six boxes as six unrelated fields. Attaching watchers, filling from an SMS, reading the code and looking for an empty box each spell out all six by hand, so any change to code entry has to be repeated box by box. When the server turns a code down, the user sees the message but the wrong digits stay in place and must be replaced one box at a time. The boxes should be handled as one code throughout, and a refused code should leave them all empty with the cursor in the first. SMS filling, the empty-box check and its toast must otherwise stay as they are.

The screen collects one six-digit code, but nothing in the class represents that code as a whole. The local array named `in` comes closest, and it exists only to be passed to GenericTextWatcher. Once the watchers are attached, the SMS listener and the signUp click handler go back to naming otpEditBox1 to otpEditBox6 individually, so the entry order is written out again each time.

The repetition is heaviest in the signUp handler. It reads six strings into digit1 to digit6, then runs six separate checks that differ only in the box number. Each check requests focus, shows the same "Please Enter Valid OTP" toast and returns. The SMS path has its own six setText calls and its own six reads. A slip in a single index in any of these places would compile cleanly and send a wrong code.

The gap a user meets is in the branch of verifyotp that handles a refused code. It calls Constant.setToast with msg and does nothing else, so the refused digits stay in the boxes. Every box holds a single character, so the user has to visit up to six fields to replace them. Emptying the boxes there in the current style would mean yet another run of six numbered lines, which is why I want to deal with the structure and the missing behaviour together.

I make the array a private property of the class, otpBoxes, with the boxes in entry order. Three small operations sit on top of it: fillOtp writes a code into the boxes, enteredOtp joins their contents, and clearOtp empties them and returns to the first one. The empty-box check becomes a search over the same array. After that, the order of the boxes is stated in exactly one place.

The property has to be lazy, because binding is a lateinit var and the views do not exist when the activity object is constructed. Its first use is the loop that attaches the watchers, at the point where the present code already reads binding.otpEditBox1, so binding is certainly set by then. I leave the property's type to inference, as the local array does. GenericTextWatcher therefore receives the same array type as today, and I do not have to assume which view class the binding declares.

Another way would be to keep the local array in onCreate and let the listeners capture it. That would serve the SMS listener and the click handler, but not verifyotp, which is a separate method and needs the boxes in order to clear them. Passing the array into verifyotp as a parameter would mix view handling into a call that otherwise takes only the code. A class property is the simpler fit.

I also considered replacing the six boxes with one text field. That would remove the repetition too, but it changes the layout and the look of the screen, and it would make GenericTextWatcher pointless here. The need is for consistent handling of the boxes that exist, so the views and their watchers stay.

Take an SMS whose digits come out as "482913". Today finalotp has length 6, the six setText calls put 4, 8, 2, 9, 1 and 3 into the boxes, the six reads return them, and verifyotp receives "482913". With fillOtp and enteredOtp the same characters go into the same boxes in the same order, and verifyotp again receives "482913". The code is still read back from the boxes and not passed on from finalotp directly, so what is sent remains what the user sees.

fillOtp indexes the string by box position, so it would throw on a code shorter than the array. Its only call sits inside the check that finalotp.length equals 6, and the array has six entries, so the index cannot run past the end. I state the requirement in the function's comment and do not add a second length check, because a silent partial fill would be worse than a clear failure if someone later calls it carelessly.

For typed entry, suppose the boxes hold 4, 8, nothing, 9, nothing and 3. Today digit3 is the first empty string, so otpEditBox3 gets focus, one toast appears and the handler returns without reaching verifyotp. The new search uses firstOrNull with the same comparison to "", so it also stops at the third box and ignores the fifth. When no box is empty it returns null, and the handler goes on to verifyotp with the joined code.

Now suppose the server refuses "482913". Today the message appears and all six boxes still show those digits. Afterwards the same message appears, every box is empty and otpEditBox1 has focus. The clearing sits only in that refusal branch, so the success path, which starts the next activity and finishes this one, is unaffected. The branch is probably also reached for refusals that have nothing to do with the digits. I accept that, because the response offers only msg to tell them apart, and matching on its wording would be fragile.

The order inside clearOtp matters. Each setText fires that box's watcher, and GenericTextWatcher probably moves focus when a box becomes empty, since it is given the whole array. If I requested focus first, those watchers could carry it away again. Requesting it after the loop means the first box ends up focused whatever the watchers do on the way. The same clearing applies to a code that came from an SMS, which is right, because that path goes through verifyotp as well.

The new members are private, and onCreate keeps its role, so other code is not affected. LoginActivity opens this screen through an Intent for Otp::class.java, and a helper in LoginTest returns an Otp, and neither depends on how the boxes are handled inside. The local names digit1 to digit6, otp and `in` disappear, but they were never reachable from outside onCreate.

A test should pin down the refusal first: fill the boxes, answer with a non-success status and a message, then expect six empty boxes and focus on otpEditBox1. A second should leave the third and fifth boxes empty, press signUp, and expect focus on the third with no request made. A third should put a different digit in each box, as "482913" does, and check the exact string passed to verifyotp, because repeated digits would hide a mistake in the order. The SMS path deserves the same check with distinct digits.

@@ -37,6 +37,17 @@
 
 class Otp : AppCompatActivity() {
     lateinit var binding: ActivityOtpBinding
+
+    /**
+     * The six code boxes in entry order. Filling, reading, checking and clearing the code all go
+     * through this array. It is lazy because the views exist only once binding is set.
+     */
+    private val otpBoxes by lazy {
+        arrayOf(
+            binding.otpEditBox1, binding.otpEditBox2, binding.otpEditBox3,
+            binding.otpEditBox4, binding.otpEditBox5, binding.otpEditBox6
+        )
+    }
 
     var activity: AppCompatActivity? = null
     var username: String = ""
@@ -94,17 +105,9 @@
             e.printStackTrace()
         }
         // Every watcher gets its own box plus this shared six-box array, in entry order.
-        val`in` = arrayOf(
-            binding.otpEditBox1, binding.otpEditBox2, binding.otpEditBox3, binding.otpEditBox4
-            , binding.otpEditBox5, binding.otpEditBox6
-        )
-
-        binding.otpEditBox1.addTextChangedListener(GenericTextWatcher(binding.otpEditBox1, `in`))
-        binding.otpEditBox2.addTextChangedListener(GenericTextWatcher(binding.otpEditBox2, `in`))
-        binding.otpEditBox3.addTextChangedListener(GenericTextWatcher(binding.otpEditBox3, `in`))
-        binding.otpEditBox4.addTextChangedListener(GenericTextWatcher(binding.otpEditBox4, `in`))
-        binding.otpEditBox5.addTextChangedListener(GenericTextWatcher(binding.otpEditBox5, `in`))
-        binding.otpEditBox6.addTextChangedListener(GenericTextWatcher(binding.otpEditBox6, `in`))
+        for (box in otpBoxes) {
+            box.addTextChangedListener(GenericTextWatcher(box, otpBoxes))
+        }
         /**        set the message(OTP) and validate with server */
         SmsReceiver.bindListener(object : SmsListener {
             @SuppressLint("SetTextI18n")
@@ -127,22 +130,10 @@
                         if (finalotp.length == 6) {
                             // Each setText also fires that box's text watcher before the code is
                             // read back.
-                            binding.otpEditBox1.setText(finalotp[0].toString() + "")
-                            binding.otpEditBox2.setText(finalotp[1].toString() + "")
-                            binding.otpEditBox3.setText(finalotp[2].toString() + "")
-                            binding.otpEditBox4.setText(finalotp[3].toString() + "")
-                            binding.otpEditBox5.setText(finalotp[4].toString() + "")
-                            binding.otpEditBox6.setText(finalotp[5].toString() + "")
-                            val digit1 = binding.otpEditBox1.text.toString()
-                            val digit2 = binding.otpEditBox2.text.toString()
-                            val digit3 = binding.otpEditBox3.text.toString()
-                            val digit4 = binding.otpEditBox4.text.toString()
-                            val digit5 = binding.otpEditBox5.text.toString()
-                            val digit6 = binding.otpEditBox6.text.toString()
+                            fillOtp(finalotp)
                             // Reading the boxes back sends the same six characters the user now
                             // sees.
-                            var otp = digit1 + digit2 + digit3 + digit4 + digit5 + digit6
-                            verifyotp(otp)
+                            verifyotp(enteredOtp())
                         }
                     }
                 }
@@ -151,43 +142,13 @@
         // Boxes are checked in order, and only the first empty one gets focus and a toast.
         // Verification runs only when all six hold something.
         binding.signUp.setOnClickListener {
-            val digit1 = binding.otpEditBox1.text.toString()
-            val digit2 = binding.otpEditBox2.text.toString()
-            val digit3 = binding.otpEditBox3.text.toString()
-            val digit4 = binding.otpEditBox4.text.toString()
-            val digit5 = binding.otpEditBox5.text.toString()
-            val digit6 = binding.otpEditBox6.text.toString()
-            if (digit1 == "") {
-                binding.otpEditBox1.requestFocus()
+            val emptyBox = otpBoxes.firstOrNull { it.text.toString() == "" }
+            if (emptyBox != null) {
+                emptyBox.requestFocus()
                 Constant.setToast(this, "Please Enter Valid OTP")
                 return@setOnClickListener
             }
-            if (digit2 == "") {
-                binding.otpEditBox2.requestFocus()
-                Constant.setToast(this, "Please Enter Valid OTP")
-                return@setOnClickListener
-            }
-            if (digit3 == "") {
-                binding.otpEditBox3.requestFocus()
-                Constant.setToast(this, "Please Enter Valid OTP")
-                return@setOnClickListener
-            }
-            if (digit4 == "") {
-                binding.otpEditBox4.requestFocus()
-                Constant.setToast(this, "Please Enter Valid OTP")
-                return@setOnClickListener
-            }
-            if (digit5 == "") {
-                binding.otpEditBox5.requestFocus()
-                Constant.setToast(this, "Please Enter Valid OTP")
-                return@setOnClickListener
-            }
-            if (digit6 == "") {
-                binding.otpEditBox6.requestFocus()
-                Constant.setToast(this, "Please Enter Valid OTP")
-                return@setOnClickListener
-            }
-            verifyotp(digit1 + digit2 + digit3 + digit4 + digit5 + digit6)
+            verifyotp(enteredOtp())
         }
         binding.tvResendOtp.setOnClickListener {
             // Taps during the countdown do nothing, because remainingmil is still positive.
@@ -195,6 +156,32 @@
                 resendotp()
             }
         }
+    }
+
+    /**
+     * Puts one character of code into each box, in entry order. The code must have at least as
+     * many characters as there are boxes.
+     */
+    private fun fillOtp(code: String) {
+        otpBoxes.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+    }
+
+    /**
+     * Joins the boxes' contents in entry order. An empty box adds nothing to the result.
+     */
+    private fun enteredOtp(): String {
+        return otpBoxes.joinToString("") { it.text.toString() }
+    }
+
+    /**
+     * Empties every box, then focuses the first one. Focus comes last because each setText fires
+     * a text watcher, which may move it.
+     */
+    private fun clearOtp() {
+        for (box in otpBoxes) {
+            box.setText("")
+        }
+        otpBoxes[0].requestFocus()
     }
 
     /**
@@ -233,6 +220,9 @@
                             startActivity(intent)
                             finish()
                         } else {
+                            // A refused code is of no further use, so the boxes are emptied for
+                            // the next try.
+                            clearOtp()
                             Constant.setToast(this@Otp, msg)
                         }
                     } catch (e: Exception) {
